When a logged-out user taps the cart or personal-center tab, the tab bar opens the login screen and then snaps the selection back to home. After logging in and returning, the user is still on the home tab and has to tap the cart or personal-center button a second time to get where they were going. The tab bar should remember which protected tab was requested and switch to it on return if a token is now stored. If the login was abandoned, home should stay selected and nothing should be remembered for later.

Today the radio group's listener handles `shopping_cart_page` and `personal_center_page` the same way. It reads `idToken` from the "mall" preferences, and if the value is non-empty it switches to the matching tab by tag. Otherwise it starts `InputLoginActivity` and calls `repeat()`. That static method checks `homeButton`, which fires the listener again with `home_page` and shows the home tab. Nothing records that the user wanted the cart or personal center. When the login screen finishes and this activity resumes, home is selected and the original intent is lost.

I want the activity to keep a small piece of per-instance state: the id of the radio button whose tab needed a login. I'll add a private `int pendingTabId`, with zero meaning nothing is pending. In both login branches I set it to `checkedId` before starting the login activity. The `home_page` case that `repeat()` triggers immediately afterwards does not touch the field, so the value survives the bounce back to home.

The natural place to act on it is `onResume`, because that runs when the login activity closes and this one comes back to the foreground. If a tab is pending, I copy it to a local, reset the field to zero, and then check the stored token. If a token exists, `radioGroup.check(target)` selects the remembered button. Because `check` fires the listener, the request goes through the same `shopping_cart_page` or `personal_center_page` case as a real tap. The token test passes this time, so `setCurrentTabByTag` switches to "购物车" or "个人中心". I reset the field before calling `check` so the request can never be handled twice. If the token is still empty because the user backed out of the login, the field is simply cleared and home stays selected. There is no loop that reopens the login screen.

I prefer routing through `radioGroup.check` over calling `tabHost.setCurrentTabByTag` directly in `onResume`. A direct tab switch would leave the home radio button checked while the cart tab is showing, and the buttons and tabs would disagree. Going through the group keeps the checked button and the visible tab in step, with one code path deciding what each button does.

The same non-empty test on `idToken` now appears in three places: two cases and the resume check. I'll pull it into a private `hasToken()` helper and move the comment about a missing token defaulting to "" onto that helper, so the comment stays true. The behaviour of the test does not change: absent and empty both still count as logged out.

Some edge cases matter. The first `onResume` after `onCreate` sees `pendingTabId` as zero and does nothing, so startup still lands on "首页". `preferences` is assigned inside the private `findViewById()`, which `onCreate` runs before any resume, so the helper never sees a null field. `repeat()` is also called statically from several child activities, probably after a logout. It only checks the home button and never sets a pending tab, so those calls behave exactly as before. A pending choice is lost if the activity is recreated while the login screen is open. I accept that for now rather than persisting it, since a stale redirect after a restart would be more surprising than a missed one.

Two examples. First, with no `idToken` stored, tapping cart starts the login screen and shows home; that stays the same. With the new field, `pendingTabId` also holds the cart button's id. Suppose the login stores the token "abc". On return, the current code leaves home showing, while the new code checks the cart button and shows "购物车". Second, if the user presses back on the login screen so the token is still "", both versions show home. The new version also leaves `pendingTabId` at zero, so a later unrelated resume will not jump to the cart.

A test should log out, click the cart radio button, and assert that the next started activity is `InputLoginActivity` and the current tab tag is "首页". It should then write a token into the "mall" preferences, resume the host, and assert that the current tab tag is "购物车" and the cart button is checked. A second test should resume without writing a token and assert that home remains, then resume again and confirm nothing changes.

@@ -33,6 +33,11 @@
 	private RadioButton accountButton;
 	private JpushAlias alias;
 	private SharedPreferences preferences;
+	/**
+	 * Id of the cart or personal-center button whose tab needed a login, or 0 when none is
+	 * waiting; honoured on the next onResume.
+	 */
+	private int pendingTabId;
 
 	private RadioGroup radioGroup;
 	private TabHost tabHost;
@@ -48,6 +53,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tabhost);
 		findViewById();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tab that needed a login is shown once the user comes back with a token; a cancelled
+		// login just leaves the home tab in place and forgets the request.
+		if (pendingTabId != 0) {
+			int target = pendingTabId;
+			pendingTabId = 0;
+			if (hasToken()) {
+				// check fires the listener, which now finds the token and switches the tab.
+				radioGroup.check(target);
+			}
+		}
 	}
 
 	/**
@@ -144,11 +164,11 @@
 							tabHost.setCurrentTabByTag("活动广场");
 							break;
 						case R.id.shopping_cart_page:
-							// A missing token reads as "" through the default, so absent and empty
-							// both count as logged out.
-							if (preferences.getString("idToken", "").length() != 0) {
+							if (hasToken()) {
 								tabHost.setCurrentTabByTag("购物车");
 							} else {
+								// Remembered so onResume can return here after the login.
+								pendingTabId = checkedId;
 								Intent intent = new Intent(TabHostActivity.this,
 										InputLoginActivity.class);
 								startActivity(intent);
@@ -159,9 +179,10 @@
 							}
 							break;
 						case R.id.personal_center_page:
-							if (preferences.getString("idToken", "").length() != 0) {
+							if (hasToken()) {
 								tabHost.setCurrentTabByTag("个人中心");
 							} else {
+								pendingTabId = checkedId;
 								Intent intent = new Intent(TabHostActivity.this,
 										InputLoginActivity.class);
 								startActivity(intent);
@@ -181,6 +202,14 @@
 		// group's listener through the home_page case.
 		homeButton.setChecked(true);
 	}
+
+	/**
+	 * A missing token reads as "" through the default, so absent and empty both count as logged
+	 * out.
+	 */
+	private boolean hasToken() {
+		return preferences.getString("idToken", "").length() != 0;
+	}
 	 
 	/**
 	 * Adds 0.5 before truncating to round to the nearest pixel: 23 dp at density 1.5 gives 34.5 +
